The dialog about waiving the delivery of paper forms explains everything in one running text and then offers a single check box. Nothing near the box tells the user at a glance what ticking it or leaving it empty leads to, so the choice is easy to get wrong. Users should be able to open a short overview below the check box: what arrives without the waiver, what arrives with it, and how to revoke it. It should be closed at first and closable again, and leave the check box and its stored value untouched.

The dialog has a narrow job: it explains that printed forms are no longer needed with the electronic return and asks one question, whether to waive form delivery in the following year. The answer lives in model element K1_WantsNoForms. The content panel holds just two things, the description in row 0 and the check box panel in row 2, with row 1 left empty. Whatever the user needs in order to decide has to come out of the description.

That is the weak spot. A check box shows only one side of a choice: ticked means waiver, but what an empty box means for next year is left for the user to infer. Someone who skims the explanation, which is likely in a long series of assistant pages, reaches the box with no compact statement of either outcome. Since the answer affects what arrives by post a year later, a mistake is noticed late.

I want a small comparison with three rows: without the waiver, with the waiver, and revocation. The first two state the two results next to each other, and the third answers the worry that the decision is final. Two columns suit this well, a bold heading on the left and one short phrase on the right. The headings are "Ohne Verzicht:", "Mit Verzicht:" and "Widerruf:", in the language the dialog already speaks.

One alternative is to lengthen the description itself. I reject it because more running text makes the skimming problem worse, and the existing wording is probably agreed with someone. Another is to show the comparison permanently. That repeats part of the explanation for every user, including those who have already understood it. Folding it behind a button keeps the page as calm as it is now and still gives the overview to anyone who wants it.

A third possibility is a line that changes with the state of the check box. It looks attractive, but it shows only the outcome of the current state, so a user would have to tick the box to learn what ticking does. It would also tie the display to the moment the box is bound, which happens only when afterModelSet calls connectComponents. A comparison of both choices needs no knowledge of the model at all, and I prefer to keep the binding out of this.

Position matters more than it seems. Row 1 is free and would sit neatly between text and box, but a button there would come before the check box, and Swing normally orders keyboard focus by position. The first control reached would then probably be the button instead of the question itself. I therefore put the button in row 3 and the comparison in row 4, both below the check box panel. The existing comment about row 1 staying empty remains true as well.

The button can be a plain JButton with an ActionListener, and its text names the next step: "Vergleich anzeigen" while the comparison is closed, "Vergleich ausblenden" while it is open. A toggle button would carry a pressed look in addition to a changing text, and the two together are ambiguous. The two texts are constants because the closed text is needed twice, once when the button is built and once when the comparison is folded away again.

Visibility and button text have to move together, so a single method, setComparisonVisible, sets both from one boolean. The listener passes it the opposite of what the panel currently reports. I keep no separate flag for open or closed; the panel's own isVisible is the state, and a second copy could only drift away from it. Building both parts through lazy getters follows the way the other components here are made.

Take the dialog as it opens. Today the content panel receives two children, and the user sees description and check box. With the change it receives four, of which three are visible: description, check box panel and the button reading "Vergleich anzeigen". The comparison panel exists but is hidden, because its getter calls setVisible(false) after filling it. That call is essential, since a fresh JPanel reports itself as visible and would otherwise appear open under a button offering to show it.

Now one click. The panel reports false, so setComparisonVisible receives true, the three rows appear and the button reads "Vergleich ausblenden". A second click finds true, passes false, hides the rows and restores "Vergleich anzeigen". GridBagLayout skips invisible components, so a closed comparison takes no space and its six pixels of top inset do not count either. JComponent.setVisible already asks for a new layout pass, so I need no explicit revalidate call.

Looks need a little care. I make the comparison panel non-opaque so that it shows whatever background the content panel has and does not stand out as a block in another shade. The headings derive a bold variant from the label's own font, so they keep the family and size of the look and feel in use. The result column carries the horizontal weight, which keeps both columns at the left edge when the window is wider than the texts.

The available height still has to be checked by eye. The button and three rows of labels add some height, and none of the new constraints has a vertical weight, so existing rows may shift a little when the comparison opens. The phrases are deliberately short because a JLabel does not wrap. They must also agree with the explanation above them: everything as before without the waiver, only the main form with its return envelope with it, and revocation with the next electronic return.

The model side stays out of it. The new button, panel and labels are ordinary Swing components with no model id, so connectComponents probably passes over them, though that deserves a quick check. The click handler touches only visibility and text, never the check box, and the body of afterModelSet remains the one call it is today. Constructing the dialog needs no new argument, and the assistant job test, which steps to this page by its class, can go on doing so.

A test should pin down the behaviour and not the pixels. After construction the component named "JPanelComparison" is hidden and the one named "JButtonComparison" reads "Vergleich anzeigen". One doClick makes the panel visible and changes the text, and a second returns both to the start. It is also worth asserting that the check box has the same selected state before and after those clicks. The comment at the top of the class lists the parts built by lazy getters, so it has to mention the button and the comparison too.

@@ -2,8 +2,9 @@
  * Shows a dialog without a footer, explaining that printed forms are no longer needed with the
  * electronic return. It offers one check box to waive form delivery in the following year, stored
  * in model element K1_WantsNoForms. The box binds only when afterModelSet calls connectComponents.
- * The content panel, text area, check box panel and check box are each built once by lazy getters,
- * starting from initialize.
+ * Below the box, a button unfolds a short comparison of both choices, which is closed at first. The
+ * content panel, text area, check box panel, check box, button and comparison are each built once by
+ * lazy getters, starting from initialize.
  */
 package com.calbetra.steuersznp2012.dialogs.assistent;
 
@@ -15,12 +16,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
 public class ReduzierteFormulare extends FormDialog {
 
+    private static final String SHOW_COMPARISON = "Vergleich anzeigen";
+
+    private static final String HIDE_COMPARISON = "Vergleich ausblenden";
+
     private JPanel contentPanel = null;
 
     private JTextArea descriptionArea = null;
@@ -28,6 +37,10 @@
     private IFPanel checkBoxPanel = null;
 
     private IFCheckBox noFormsCheckBox = null;
+
+    private JButton comparisonButton = null;
+
+    private JPanel comparisonPanel = null;
 
     public ReduzierteFormulare() {
 	super();
@@ -59,6 +72,20 @@
 	    // panel in row 2 fills the width, and row 1 stays empty.
 	    contentPanel.add(getDescriptionArea(), gridBagConstraints1);
 	    contentPanel.add(getCheckBoxPanel(), gridBagConstraints2);
+	    GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
+	    gridBagConstraints3.gridx = 0;
+	    gridBagConstraints3.gridy = 3;
+	    gridBagConstraints3.anchor = java.awt.GridBagConstraints.WEST;
+	    gridBagConstraints3.insets = new Insets(6, 0, 0, 0);
+	    GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
+	    gridBagConstraints4.gridx = 0;
+	    gridBagConstraints4.gridy = 4;
+	    gridBagConstraints4.fill = java.awt.GridBagConstraints.HORIZONTAL;
+	    gridBagConstraints4.insets = new Insets(6, 0, 0, 0);
+	    // Button and comparison go below the check box, so that the check box stays the first
+	    // control.
+	    contentPanel.add(getComparisonButton(), gridBagConstraints3);
+	    contentPanel.add(getComparisonPanel(), gridBagConstraints4);
 	}
 	return contentPanel;
     }
@@ -88,6 +115,12 @@
 	return descriptionArea;
     }
 
+    /** Shows or hides the comparison and lets the button name the opposite step. */
+    private void setComparisonVisible(boolean visible) {
+	getComparisonPanel().setVisible(visible);
+	getComparisonButton().setText(visible ? HIDE_COMPARISON : SHOW_COMPARISON);
+    }
+
     /** This method initializes this */
     private void initialize() {
 	setName("ReduzierteFormulare");
@@ -120,6 +153,25 @@
     }
 
     /**
+     * This method initializes comparisonButton
+     * 
+     * @return javax.swing.JButton
+     */
+    private JButton getComparisonButton() {
+	if (comparisonButton == null) {
+	    comparisonButton = new JButton();
+	    comparisonButton.setName("JButtonComparison");
+	    comparisonButton.setText(SHOW_COMPARISON);
+	    comparisonButton.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    setComparisonVisible(!getComparisonPanel().isVisible());
+		}
+	    });
+	}
+	return comparisonButton;
+    }
+
+    /**
      * This method initializes noFormsCheckBox
      * 
      * @return com.calbetra.swing.IFCheckBox
@@ -137,6 +189,45 @@
     }
 
 
+    /**
+     * This method initializes comparisonPanel
+     * 
+     * @return javax.swing.JPanel
+     */
+    private JPanel getComparisonPanel() {
+	if (comparisonPanel == null) {
+	    comparisonPanel = new JPanel();
+	    comparisonPanel.setName("JPanelComparison");
+	    comparisonPanel.setOpaque(false);
+	    comparisonPanel.setLayout(new GridBagLayout());
+	    addComparisonRow(0, "Ohne Verzicht:", "Alle Papierformulare wie bisher");
+	    addComparisonRow(1, "Mit Verzicht:", "Nur noch das Hauptformular mit R\u00fccksendecouvert");
+	    addComparisonRow(2, "Widerruf:", "Mit der n\u00e4chsten elektronischen Steuererkl\u00e4rung m\u00f6glich");
+	    // Closed at first; the button opens it.
+	    comparisonPanel.setVisible(false);
+	}
+	return comparisonPanel;
+    }
+
+    /** Adds one line to the comparison: a bold heading and, to its right, the result. */
+    private void addComparisonRow(int row, String heading, String result) {
+	JLabel headingLabel = new JLabel(heading);
+	headingLabel.setFont(headingLabel.getFont().deriveFont(java.awt.Font.BOLD));
+	GridBagConstraints headingConstraints = new GridBagConstraints();
+	headingConstraints.gridx = 0;
+	headingConstraints.gridy = row;
+	headingConstraints.anchor = java.awt.GridBagConstraints.WEST;
+	headingConstraints.insets = new Insets(0, 0, 4, 12);
+	comparisonPanel.add(headingLabel, headingConstraints);
+	GridBagConstraints resultConstraints = new GridBagConstraints();
+	resultConstraints.gridx = 1;
+	resultConstraints.gridy = row;
+	resultConstraints.weightx = 1.0D;
+	resultConstraints.anchor = java.awt.GridBagConstraints.WEST;
+	resultConstraints.insets = new Insets(0, 0, 4, 0);
+	comparisonPanel.add(new JLabel(result), resultConstraints);
+    }
+
 	/** The dialog hands the model over unconnected; the fields bind to it here. */
 	@Override
 	public void afterModelSet() {
